The patient contact record only says who a linked WeChat contact is, how they relate to the patient, and where they were last seen. When a patient has several linked contacts, the response gives no way to tell which one is the main contact to reach first. It also does not carry the remark name staff gave the contact or when the contact was bound to the patient. Staff screens need all three to pick and label the right person. The record should carry these values and include them in equality, hashing and its printed form.

The class is a plain carrier for one WeChat contact attached to a patient. It holds nine String fields, each with a Swagger schema description, a plain getter and a chained setter that returns this. Equality, hashing and the text form are written out by hand, field by field, in declaration order. The patient response holds a list of these objects, so a patient with several family members linked over WeChat produces several entries.

That list is where the gap shows. Every entry looks the same in kind: an id, a nickname, an avatar, a phone, a relation string, a last-contact time, scene, team and the enterprise WeChat id. Nothing marks one contact as the main person to reach. A screen that wants to ring or message "the" contact has to guess, for example by taking the first entry or parsing the relation text, and neither is reliable. The relation field is free text such as a parent or spouse. It says nothing about priority. Two other facts staff work with are also missing: the remark name given to the contact, which usually differs from the WeChat nickname in name, and the time the contact was bound to the patient. lastContact records the most recent interaction, not the binding, so it cannot stand in for it.

The feature is to carry three more values on the record: a remark string described as the contact's remark name, a Boolean flag for the main contact, and a bind time string. I keep bindTime a String because lastContact, the only other time value here, is a String. The service that fills these objects probably already formats times to text for lastContact, and a second convention would surprise whoever reads the schema. For the flag I use the Boolean wrapper rather than the primitive. Every other field here is nullable, and "not known" is a real state. An older producer that never sets the flag should yield null, not a false that claims the contact is definitely not the main one.

I also considered making the flag derived, for example a method on the response that picks a main contact by some rule. That would hard-code a policy into a DTO, and the rule really belongs to whoever links contacts. A stored value that the service sets is the honest shape. I also avoid any extra "is..." convenience method on the class. A JSON mapper would probably pick it up as another property and put an unasked-for key into every response.

The accessors follow the existing pattern exactly. The getter for the flag is getPrimaryContact, not isPrimaryContact. The hand-written accessor style here uses get for reference types, and a Boolean wrapper is a reference type, so get keeps the generated property name in line with the other getters. The setters return this like the others, so a caller can keep chaining, for example new PatientWxUserDTO().setWxUserId("u1").setPrimaryContact(true). Autoboxing turns the literal into Boolean.TRUE.

Equality has to grow too. The current equals compares nine fields and stops at the first mismatch, with the same null-safe pattern for each. If I left it alone, two contacts that differ only in whether they are the main contact would compare equal. Any code that deduplicates the list through a set, or checks whether a contact changed, would then silently lose the distinction this feature adds. So equals gains three more comparisons after wechatWxUserId, in the same order as the field declarations, using the same this$ and other$ naming and the same null-safe ternary. Boolean.equals compares values, so a Boolean.TRUE from one source and one from another still match. canEqual does not change.

hashCode must stay consistent with equals, so the fold continues with the three new fields in the same order, using 43 for null like the rest. For the flag, a non-null value contributes Boolean.hashCode, which is 1231 for true and 1237 for false, so the two states hash differently. The method comment shows the first two steps with every field null, 102 and then 6061. That stays true, because the new fields come after the old ones and the start of the fold is untouched. The comment's "and so on" already covers the longer chain. Hash values of populated objects will change, but nothing should persist these hashes, and the products already overflow silently by design.

The text form is one long concatenation ending with wechatWxUserId. I extend it with the three new names in the same order. Take an object with only wxUserId set to "u1". Today it prints "PatientWxUserDTO(wxUserId=u1, name=null, relation=null, avatar=null, phone=null, lastContact=null, sceneId=null, teamId=null, wechatWxUserId=null)". With the change the same object prints the same prefix and then ", remark=null, primaryContact=null, bindTime=null)". Nothing before the new part moves, so anyone grepping logs for the old keys still finds them.

A second example shows the equality change. Take two objects, both with wxUserId "u1" and name "mum", and the rest of the old fields null. One has primaryContact set to true and the other to false. Under the present lines the flag cannot even be set, and the two objects are equal with equal hashes. Under the new lines equals stops at the primaryContact comparison and returns false. The hashes also differ, because the fold mixes in 1231 for one and 1237 for the other at the same step.

Several comments make claims that would become false. The class header says the record carries nine nullable String fields. It will carry twelve, eleven of them Strings and one Boolean, so that sentence needs rewriting, along with the list of what they cover. The equals comment says it compares all nine fields, and that count changes to twelve. The getter and setter comments make no counts and stay accurate, as does the canEqual comment.

Callers are not disturbed. The response class only holds a List of these objects, and adding fields does not affect that declaration. Every existing getter and setter keeps its name, signature and chaining. A producer that never calls the new setters yields nulls, which is the same shape every other unset field already has. One point I still want to check is how the object travels. It implements Serializable without a declared serialVersionUID, so if it is ever Java-serialized between services running different builds, the computed id will differ. It is probably sent as JSON, where extra keys are additive. Consumers that reject unknown properties would be the only ones to notice, and that should be confirmed with whoever consumes the API module.

The Schema descriptions follow the file's convention of short Chinese labels. I describe the new fields in the same way so the generated API docs read consistently next to their neighbours.

A test should pin down several things. Two objects identical in all twelve fields are equal and hash alike. Changing only the flag, only the remark or only the bind time breaks equality. A null flag is equal to another null flag but not to false. The chained setters return the same instance. And toString ends with the three new keys in declaration order after wechatWxUserId.

@@ -1,6 +1,7 @@
 /*
- * Carries one WeChat contact linked to a patient, as nine nullable String fields covering the
- * contact's identity, profile, relation to the patient, scene, team and enterprise WeChat id.
+ * Carries one WeChat contact linked to a patient, as twelve nullable fields (eleven String, one
+ * Boolean) covering the contact's identity, profile, remark name, relation to the patient,
+ * whether it is the patient's main contact, bind time, scene, team and enterprise WeChat id.
  * Values are set through chained setters and read back through plain getters. Equality, hashing
  * and the text form are hand-written over all nine fields, so two instances that match field by
  * field are equal and hash alike.
@@ -39,6 +40,15 @@
     @Schema(description = "微信用户的企业微信Id")
     private String wechatWxUserId;
 
+    @Schema(description = "微信联系人备注名")
+    private String remark;
+
+    @Schema(description = "是否为患者的主要联系人")
+    private Boolean primaryContact;
+
+    @Schema(description = "绑定时间")
+    private String bindTime;
+
     /**
      * Getters return the stored reference unchanged; equals, hashCode and toString read fields
      * only through them.
@@ -79,6 +89,18 @@
         return this.wechatWxUserId;
     }
 
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public Boolean getPrimaryContact() {
+        return this.primaryContact;
+    }
+
+    public String getBindTime() {
+        return this.bindTime;
+    }
+
     /**
      * Each setter stores the value as given and returns this, so calls chain, e.g. new
      * PatientWxUserDTO().setWxUserId(a).setName(b); no value is checked or trimmed.
@@ -128,8 +150,23 @@
         return this;
     }
 
-    /**
-     * Compares all nine fields in declaration order and stops at the first mismatch. Each
+    public PatientWxUserDTO setRemark(final String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public PatientWxUserDTO setPrimaryContact(final Boolean primaryContact) {
+        this.primaryContact = primaryContact;
+        return this;
+    }
+
+    public PatientWxUserDTO setBindTime(final String bindTime) {
+        this.bindTime = bindTime;
+        return this;
+    }
+
+    /**
+     * Compares all twelve fields in declaration order and stops at the first mismatch. Each
      * comparison is null-safe: two nulls count as equal, while null against a non-null value is
      * unequal.
      */
@@ -170,6 +207,16 @@
         final Object other$wechatWxUserId = other.getWechatWxUserId();
         if (this$wechatWxUserId == null ? other$wechatWxUserId != null : !this$wechatWxUserId.equals(other$wechatWxUserId))
             return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$primaryContact = this.getPrimaryContact();
+        final Object other$primaryContact = other.getPrimaryContact();
+        if (this$primaryContact == null ? other$primaryContact != null : !this$primaryContact.equals(other$primaryContact))
+            return false;
+        final Object this$bindTime = this.getBindTime();
+        final Object other$bindTime = other.getBindTime();
+        if (this$bindTime == null ? other$bindTime != null : !this$bindTime.equals(other$bindTime)) return false;
         return true;
     }
 
@@ -207,6 +254,12 @@
         result = result * PRIME + ($teamId == null ? 43 : $teamId.hashCode());
         final Object $wechatWxUserId = this.getWechatWxUserId();
         result = result * PRIME + ($wechatWxUserId == null ? 43 : $wechatWxUserId.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $primaryContact = this.getPrimaryContact();
+        result = result * PRIME + ($primaryContact == null ? 43 : $primaryContact.hashCode());
+        final Object $bindTime = this.getBindTime();
+        result = result * PRIME + ($bindTime == null ? 43 : $bindTime.hashCode());
         return result;
     }
 
@@ -215,6 +268,6 @@
      */
     @Override
     public String toString() {
-        return "PatientWxUserDTO(wxUserId=" + this.getWxUserId() + ", name=" + this.getName() + ", relation=" + this.getRelation() + ", avatar=" + this.getAvatar() + ", phone=" + this.getPhone() + ", lastContact=" + this.getLastContact() + ", sceneId=" + this.getSceneId() + ", teamId=" + this.getTeamId() + ", wechatWxUserId=" + this.getWechatWxUserId() + ")";
+        return "PatientWxUserDTO(wxUserId=" + this.getWxUserId() + ", name=" + this.getName() + ", relation=" + this.getRelation() + ", avatar=" + this.getAvatar() + ", phone=" + this.getPhone() + ", lastContact=" + this.getLastContact() + ", sceneId=" + this.getSceneId() + ", teamId=" + this.getTeamId() + ", wechatWxUserId=" + this.getWechatWxUserId() + ", remark=" + this.getRemark() + ", primaryContact=" + this.getPrimaryContact() + ", bindTime=" + this.getBindTime() + ")";
     }
 }
